The edit poster sheet has three numbered titles and four numbered tips, and each consists of an input, a layout and a TextView. Today each view can only be read by its own name, so code that fills, checks or hides the titles or tips must spell out every number, and a wrong digit still compiles. Make it possible to go through the titles, and likewise the tips, in order, with the three views of each number kept together. Every existing property must keep its name, type and behaviour, and the comments must stay true.

Every view here has its own extension property on Fragment, and each getter is a single findViewById on requireView(). The third title is therefore three unrelated properties: enter_title3, title3Layout and tvText3. The only link between them is the digit in their names. The fourth tip is the same with enter_tip4, tips4Layout and tipText4. Nothing in the types says that these views belong together, or that the title is one of a series.

That matters for any code that treats the titles or tips alike. Suppose a poster has two titles and the third should be hidden. Today the caller has to name title3Layout itself, and a general version needs a branch for every number. If someone copies a line for title 2 and forgets one digit, tvText2 ends up paired with enter_title3. Both have the right types, so the compiler accepts it. The names are also uneven, with enter_tip4 beside tips4Layout and tipText4, which makes such a slip easier.

I want the pairing written down once, next to the properties it uses. A small class, EditPosterRow, holds a layout, an input and a text, and two list properties, titleRows and tipRows, return the rows in number order. With that, titleRows.drop(2) gives one row for the two-title poster, and its layout is the same view that title3Layout returns. In the same way, tipRows[3].input is the view that enter_tip4 returns. Code that needs a single known view can go on using the single properties, which I leave exactly as they are.

One alternative is a function that takes a number and builds the id name from it, but that would swap compile-time R.id references for a lookup by string, and the uneven tip names would need special handling anyway. Another is three parallel lists per series, one for each kind of view, but then the caller has to keep the indexes in step, which is the same problem again. I also leave the heading and the organisation out of this. Neither has a number, so there is no series to walk, and a row for each would only be a second way to reach views that already have clear names.

The lists are built from the existing properties, so they inherit their rules. They need the fragment's view, and requireView still throws IllegalStateException when there is none. Each read does the lookups afresh: nine for titleRows and twelve for tipRows. That is harmless once, but wasteful if a loop reads titleRows[i] on every pass, so the comment tells callers to read the list once. A row holds on to the views it was given, so keeping one in a field would keep old views after the fragment's view is destroyed, and the comment on the class should say so. Finally, if one id belongs to a view of the wrong class, reading the whole list fails with ClassCastException, where today only that one property fails.

Two comments need attention. The opening one describes a property for each id, so it should mention the rows as well. The one above enter_org says that every property name matches its R.id name, which is not true of titleRows or tipRows. I narrow it to the properties for a single view, and add that renaming a title or tip id also touches its list.

A test should launch the fragment and check that titleRows has three entries and tipRows four. For every index it should then compare layout, input and text with the matching single properties by identity. That pins both the order and the pairing, which can go wrong here without a compile error. It is also worth checking that reading titleRows before the view exists throws IllegalStateException, just as enter_title1 does.

@@ -1,7 +1,8 @@
 /*
  * The views of res/layout/bottom_sheet_edit_poster.xml as the Kotlin Android Extensions plugin made
  * them (kotlinx.android.synthetic, which no current Kotlin compiler generates): a property of the
- * fragment for each id, found in the fragment's view.
+ * fragment for each id, found in the fragment's view. The numbered titles and tips can also be read
+ * as lists of rows, titleRows and tipRows, which are built from those properties.
  */
 package kotlinx.android.synthetic.main.bottom_sheet_edit_poster
 
@@ -11,6 +12,16 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import co.april2019.tec.R
+
+/**
+ * The three views that share one number in the sheet, such as title1Layout, enter_title1 and tvText1.
+ * A row keeps the views it was made with, so do not hold one past the fragment's onDestroyView.
+ */
+class EditPosterRow(
+    val layout: LinearLayout,
+    val input: EditText,
+    val text: TextView
+)
 
 /**
  * Each property calls requireView() on every read, so it only works between the fragment's
@@ -33,6 +44,16 @@
 val Fragment.title3Layout: LinearLayout get() = requireView().findViewById(R.id.title3Layout)
 val Fragment.tvText3: TextView get() = requireView().findViewById(R.id.tvText3)
 /**
+ * The titles in number order, so index 0 is title 1. Each read looks up all nine views again; a loop
+ * should read the list once and go through that.
+ */
+val Fragment.titleRows: List<EditPosterRow>
+    get() = listOf(
+        EditPosterRow(title1Layout, enter_title1, tvText1),
+        EditPosterRow(title2Layout, enter_title2, tvText2),
+        EditPosterRow(title3Layout, enter_title3, tvText3)
+    )
+/**
  * The property's declared type is the cast target; if the layout gives this id to a view of
  * another class, the read fails with ClassCastException at run time, not at compile time.
  */
@@ -49,8 +70,20 @@
 val Fragment.tips4Layout: LinearLayout get() = requireView().findViewById(R.id.tips4Layout)
 val Fragment.tipText4: TextView get() = requireView().findViewById(R.id.tipText4)
 /**
- * Each property name matches its R.id name exactly, so renaming an id in the layout means renaming
- * the property here and every caller.
+ * The tips in number order, so index 0 is tip 1. Each read looks up all twelve views again, as
+ * titleRows does with its nine.
+ */
+val Fragment.tipRows: List<EditPosterRow>
+    get() = listOf(
+        EditPosterRow(tips1Layout, enter_tip1, tipText1),
+        EditPosterRow(tips2Layout, enter_tip2, tipText2),
+        EditPosterRow(tips3Layout, enter_tip3, tipText3),
+        EditPosterRow(tips4Layout, enter_tip4, tipText4)
+    )
+/**
+ * The name of each property for a single view matches its R.id name exactly, so renaming an id in the
+ * layout means renaming the property here and every caller, and for a title or a tip also its entry
+ * in titleRows or tipRows.
  */
 val Fragment.enter_org: EditText get() = requireView().findViewById(R.id.enter_org)
 val Fragment.orgLayout: LinearLayout get() = requireView().findViewById(R.id.orgLayout)
